The usage-job page always puts the intro card above the three weekly statistics cards. Every page that embeds it gets that card, even where the explanation is not wanted and only the numbers should show. There should be a way to create the page without the intro card. The choice must survive the system recreating the fragment. The first-run guide, which points at the intro card first and the pomodoro card second, must never highlight the wrong card. Existing pages built with the plain constructor must keep the intro card and the guide.

Today initCards unconditionally adds a UsageIntroduceCard first and then three StatisticsCardWithType cards: pomodoro, punish and sleep. Nothing in the fragment lets a host leave the intro card out. Both table fragments create the page with new UsageJobFragment(), so every instance carries the same intro card. A page that only wants the three weekly statistics has no option.

The obvious place for such a choice is a field on the fragment, next to initialFlag and refreshFlag. A plain field is lost when the system recreates the fragment, though. After a configuration change or process death, the framework builds the fragment again through the no-argument constructor, and the field falls back to its default. The intro card would then reappear on a page that asked to hide it.

Fragment arguments are the mechanism that survives recreation. BaseSimpleModeRecyclerFragment is probably a regular Fragment subclass, since this class already uses setUserVisibleHint and getActivity. That means setArguments and getArguments are available, and the bundle is restored automatically.

So I add a public key constant, ARG_SHOW_INTRODUCE, and a static newInstance(boolean showIntroduce). The factory creates the fragment, puts the boolean into a fresh Bundle and sets it as the arguments. Both hosts call the plain constructor, and nothing in the class forbids that, so the constructor stays public and unchanged.

To read the choice I add isIntroduceShown(). It returns true when getArguments() is null, or when the bundle lacks the key, because getBoolean uses true as the default. Only an explicit false hides the card. This default is the compatibility guarantee: new UsageJobFragment() sets no arguments, so it keeps building exactly the four cards it builds now.

In initCards the UsageIntroduceCard line moves inside an if on isIntroduceShown(). The three statistics cards and the trailing refreshFlag check stay as they are, so a refresh requested before attach still reaches the cards built afterwards.

The harder part is the guide. The Javadoc on initCards says the card order fixes the guide targets: index 0 is the intro card and index 1 the pomodoro card. ShowGuideTask takes getCards(fragment).get(0) as the first target, and GuideClickListener takes getCardList(fragment).get(1) as the second. Without the intro card the list shifts. The pomodoro card moves to index 0 and the punish card to index 1. The guide would then describe the intro on the pomodoro card and the pomodoro card on the punish card.

I see three ways around that. I could make getCards or getCardList hand back a different list, but those accessors are documented as returning the same list, and changing them would change what the guide classes receive. I could change the indices in the guide classes, but those live in other files and this change is confined to this one. The third way, which I take, is to skip the guide entirely on a page without the intro card. The guide's first step exists to explain the intro card, so it has no meaning there anyway.

showGuideOnce already returns early when guide_tag_new_statistics_activity is set. I add a second early return when isIntroduceShown() is false, placed before the postDelayed, so no ShowGuideTask is ever queued on such a page. The guide preference is left untouched. If the user later opens a page that does show the intro card, the guide still runs there as it does today.

Two examples make the difference concrete. With new UsageJobFragment(), getArguments() is null and isIntroduceShown() is true. initCards builds four cards: intro, pomodoro, punish, sleep. With the guide preference unset, showGuideOnce posts a ShowGuideTask 100 ms later, exactly as before.

With newInstance(false), the bundle holds false. initCards builds three cards: pomodoro, punish, sleep. The guide is never posted. Under the present code that second page cannot be built at all; every instance has four cards. Calling newInstance(true) behaves the same as the plain constructor, except that the bundle now holds an explicit true.

The rest of refreshCards needs no change. Its loop dispatches on instanceof StatisticsCardWithType: statistics cards reload through StatisticsCardWithType.reloadData and everything else calls refresh. It works the same whether or not an intro card is in the list. setUserVisibleHint keeps triggering refreshCards, and refreshCards still calls showGuideOnce, which now simply returns on pages without the intro.

Several comments have to follow the code. The class header says the page is "made of an intro card". It becomes an optional intro card, and the note that the guide is skipped once the preference is set gains "or when the intro card is left out". The initCards Javadoc gets a sentence that without the intro card the pomodoro card sits at index 0, which is why the guide is not shown. The showGuideOnce Javadoc gets the same point. The new import of android.os.Bundle goes in its own group above the com imports.

A test should pin down several things. A fragment from the plain constructor reports isIntroduceShown() as true. newInstance(false) reports false and still does so after its arguments bundle is round-tripped through a saved state. After initCards on that fragment, cards holds three StatisticsCardWithType entries and no UsageIntroduceCard. Finally, showGuideOnce on that fragment posts nothing, even with the guide preference cleared.

@@ -1,12 +1,16 @@
 /*
- * Shows a usage-job page made of an intro card and three weekly statistics cards, refreshed
- * whenever the page becomes visible. The three cards differ only in their data provider, which
+ * Shows a usage-job page made of an optional intro card and three weekly statistics cards,
+ * refreshed whenever the page becomes visible. The intro card is shown unless the page is built
+ * through newInstance(false). The three statistics cards differ only in their data provider, which
  * gives a label built from a count, a color set, and a type key that selects the data. The guide
  * is split across ShowGuideTask, GuideClickListener and GuideDismissListener, which reach this
  * fragment's cards and showcaseView through the static accessors here. It highlights the intro
- * card, then the pomodoro card, and is skipped once guide_tag_new_statistics_activity is set.
+ * card, then the pomodoro card, and is skipped once guide_tag_new_statistics_activity is set or
+ * when the intro card is left out.
  */
 package com.pl.getaway.component.fragment.usage;
+
+import android.os.Bundle;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.pl.getaway.component.Activity.statistics.StatisticsCardWithType;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class UsageJobFragment extends BaseSimpleModeRecyclerFragment {
+    /**
+     * Argument key telling whether the intro card is placed above the statistics cards. Missing
+     * arguments, as with the public constructor, mean the card is shown.
+     */
+    public static final String ARG_SHOW_INTRODUCE = "arg_show_introduce";
+
     public boolean initialFlag = true;
     /**
      * Set by refreshCards even before attach, so initCards refreshes the cards it builds
@@ -34,6 +44,26 @@
     public ShowcaseView showcaseView;
 
     public UsageJobFragment() {
+    }
+
+    /**
+     * Builds a page that shows or leaves out the intro card. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static UsageJobFragment newInstance(boolean showIntroduce) {
+        UsageJobFragment fragment = new UsageJobFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTRODUCE, showIntroduce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the page was built with newInstance(false).
+     */
+    public boolean isIntroduceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTRODUCE, true);
     }
 
     public static ShowcaseView getShowcaseView(UsageJobFragment fragment) {
@@ -59,11 +89,14 @@
 
     /**
      * The order fixes the guide targets: index 0 is the intro card and index 1 is the pomodoro
-     * statistics card.
+     * statistics card. Without the intro card the pomodoro card sits at index 0, which is why the
+     * guide is not shown then.
      */
     @Override
     public void initCards() {
-        cards.add(new UsageIntroduceCard(getActivity()));
+        if (isIntroduceShown()) {
+            cards.add(new UsageIntroduceCard(getActivity()));
+        }
         cards.add(new StatisticsCardWithType(getActivity(), new StatisticsCardWithType.StatisticsDataProvider() {
             @Override
             public String getLabel(int count) {
@@ -146,10 +179,13 @@
     /**
      * The task runs on the main thread 100 ms later and checks showcaseView itself, so when
      * visibility changes queue several tasks, the later ones find the guide already built and
-     * return.
+     * return. A page without the intro card never shows the guide, because the guide's targets
+     * rely on the intro card being at index 0.
      */
     public final void showGuideOnce() {
         if(PreferenceUtil.getBoolean("guide_tag_new_statistics_activity", false))
+            return;
+        if (!isIntroduceShown())
             return;
         recyclerView.postDelayed(new ShowGuideTask(this), 100);
     }
